Once MLR has been initialized, the native library stays powered up until the process ends, although the library offers a way to power down. An application that has finished with its devices should be able to power MLR down, learn whether that worked, and start it again later through the usual initialization.

While it is down, MLR must not report itself as loaded, and validations still waiting for a result are abandoned, never answered by a later run. Initializing again after a failed validation must not power up a library that is already up.

The class has a path up and none down. The initialization block loads reliable-ml, calls powerUp and then sets HAS_LOADED, and from that moment every later call skips the block. The counterpart, powerDown, is declared beside powerUp as a private native method, so no other class can reach it through ordinary calls. An application that is done with MLR for now has no choice but to leave the native side running.

The need is therefore a public operation that calls powerDown and leaves the Java state such that the ordinary initialize brings everything back. I want that second half as much as the first. MultiLinkCommunicator calls initialize with the current isDebug value and then checks isLoaded, and HealthBootstrap calls initialize with its own debug setting. If powering down resets the right state, both can restart the library without learning a new call.

The simplest idea is to call powerDown when HAS_LOADED is true and then clear it. That is not quite enough, because HAS_LOADED does not mean "powered up". Its own comment says it is set only after loading, powering up and starting validation all return without throwing. If powerUp returns and the validation step throws, the library is up while HAS_LOADED is still false. A check on HAS_LOADED would then conclude there is nothing to power down, which is wrong in just the case where someone may want to clean up.

So I keep a separate IS_POWERED flag, set immediately after powerUp returns and cleared only after powerDown returns. HAS_LOADED keeps its present meaning of a completed initialization, which is what isLoaded reports. Changing HAS_LOADED to be set earlier would avoid the extra field, but it would make isLoaded true after a failed validation and would end the retry that the comment promises.

Having that flag also exposes an imbalance in the retry. Today, with runTests true and a validation start that throws, HAS_LOADED is false, so the next initialize calls powerUp a second time on a library that is already up. With the new condition the second attempt finds IS_POWERED true, skips powerUp and goes on to the rest of the block. One power-up is then matched by one power-down, and I do not have to assume that the native side counts nested calls. If powerUp itself throws, the flag stays false and the next attempt calls it again, as it does now.

Consider a normal cycle with debug false. At present the first initialize(false) ends with HAS_LOADED true, and a second initialize(false) skips the block, with no step in between that could bring the library down. Under the new code the first call ends with HAS_LOADED and IS_POWERED both true. Calling shutdown runs powerDown, sets both to false and returns true, and isLoaded then gives false. The next initialize(false) enters the block, calls powerUp once and sets both back to true.

System.loadLibrary runs again in that cycle, which is harmless: the platform ignores repeated requests for a library name that is already loaded. I see no reason to try to unload the library, since Java has no direct call for it, and no reason to add a third flag merely to skip the repeated request.

The debug setting should survive a power-down. MultiLinkCommunicator passes isDebug back into initialize, so resetting IS_DEBUG would quietly turn detailed logging off on restart. I leave the value alone. The logger needs nothing extra either, because the block sets shouldConfigureDetailedLogging to true whenever it completes, so the logger setting is applied again after a restart. Only the comment there needs mending, as it speaks of the first successful load.

Validation needs more care. runLibraryTests puts a wrapper in LISTENERS that leaves after its first result. If the library goes down before a result arrives, that wrapper probably never hears about its own run. It would still sit in the set after a restart and take the first result of a different validation. I prefer to drop such wrappers once powerDown has succeeded. Reporting false to them would claim that the tests failed, when in fact they were interrupted, so the documentation says that their listeners are not called.

Clearing the whole set would be shorter, but the class also offers getValidationListeners, and code elsewhere may have registered longer-lived listeners through it. Those should survive a restart. I therefore mark the wrappers with a small private interface, OneShotListener, that extends MLRValidationListener, and remove only instances of it. The wrapper keeps its body and only its declared type changes. Removing entries while looping is safe, since a CopyOnWriteArraySet iterates over a snapshot.

Failure should follow the style of initialization, which catches Exception and Error and logs. If powerDown throws, shutdown logs it, returns false and leaves both flags and the pending wrappers as they were. I cannot know how far the native side got, but keeping IS_POWERED true at least allows another attempt. When the library is not powered, the method returns true without touching native code, so calling it twice, or before any initialize, is harmless even if the library was never loaded.

For locking, shutdown takes the class monitor through synchronized and then LOADED_LOCK, the same order as initialize, so the two cannot deadlock against each other and cannot interleave. One thing still has to be checked: if powerDown waits for a native thread that is delivering a result, and that listener calls isLoaded, both sides would wait. The documentation also asks that MLR connections be closed beforehand, because this class keeps no count of them that shutdown could consult.

I considered having runLibraryTests refuse to run while the library is down. A check on IS_POWERED would also change what a caller gets who runs it before any initialize, where the native call fails by itself today. I would sooner leave that behaviour as it is and state the requirement in the method's documentation. The path inside initialize always has the library up by the time it starts validation.

A test needs the native library or a stand-in for it that counts calls. It should pin down that initialize, shutdown, initialize gives two power-ups and one power-down, with isLoaded going true, false, true. It should also cover a second shutdown returning true without another native call, a throwing powerDown that returns false and leaves isLoaded true after a completed initialization, and a retry after a failed validation start that does not power up again. Finally, a pending one-shot listener must stay silent when a later validation reports, while one added directly to the set still hears it.

@@ -1,9 +1,10 @@
 /*
- * Loads the reliable-ml native library and powers it up once, then turns the detailed MLR logger
- * on or off to match the debug flag. Validation registers a one-shot listener in the shared
- * LISTENERS set and calls the native performValidation, and the static onPerformValidationResult
- * passes each result to every registered listener. IS_DEBUG is read elsewhere through isDebug, and
- * HAS_LOADED is guarded by LOADED_LOCK.
+ * Loads the reliable-ml native library and powers it up, then turns the detailed MLR logger on or
+ * off to match the debug flag. shutdown powers the library down again, after which the next
+ * initialize powers it back up. Validation registers a one-shot listener in the shared LISTENERS
+ * set and calls the native performValidation, and the static onPerformValidationResult passes each
+ * result to every registered listener. IS_DEBUG is read elsewhere through isDebug, and HAS_LOADED
+ * and IS_POWERED are guarded by LOADED_LOCK.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -20,6 +21,9 @@
 
     private static boolean IS_DEBUG = false;
     private static boolean HAS_LOADED = false;
+    // Tracks powerUp and powerDown alone, so it can be true while HAS_LOADED is still false because
+    // validation failed to start.
+    private static boolean IS_POWERED = false;
     private static final byte[] LOADED_LOCK = new byte[0];
     private static final Set<MLRValidationListener> LISTENERS = new CopyOnWriteArraySet<>();
 
@@ -44,12 +48,17 @@
         boolean shouldConfigureDetailedLogging = IS_DEBUG != debug;
         IS_DEBUG = debug;
 
-        // The native library is loaded and powered up only once
+        // The native library is loaded and powered up only if that is not already done. After a
+        // shutdown the repeated load request is ignored by the platform.
         synchronized(LOADED_LOCK) {
             if (!HAS_LOADED) {
                 try {
                     System.loadLibrary("reliable-ml");
-                    powerUp();
+                    // An earlier attempt may have powered up and then failed to start validation.
+                    if (!IS_POWERED) {
+                        powerUp();
+                        IS_POWERED = true;
+                    }
                     if (runTests) {
                         runLibraryTests((success) -> {
                             if (!success) {
@@ -63,8 +72,8 @@
                     // Set only after loading, powering up and starting validation all return
                     // without throwing, so a failed attempt is retried on the next call.
                     HAS_LOADED = true;
-                    // The first successful load always applies the logger setting, even if the
-                    // debug flag did not change.
+                    // The first success, and the first one after each shutdown, always applies the
+                    // logger setting, even if the debug flag did not change.
                     shouldConfigureDetailedLogging = true;
                 } catch (Exception | Error e) {
                     LOGGER.error("Failed to initialize MLR", e);
@@ -87,15 +96,60 @@
         }
     }
 
+    /**
+     * Powers MLR down. The debug flag is kept, and the next call to initialize powers MLR up again.
+     * MLR connections should be closed before this is called.
+     *
+     * Validations that have not reported a result yet are abandoned and their listeners are not
+     * called.
+     *
+     * @return true if MLR is powered down, also when it was not powered up before; false if powering
+     * down failed, in which case a later call tries again
+     */
+    public static synchronized boolean shutdown() {
+        synchronized (LOADED_LOCK) {
+            if (!IS_POWERED) {
+                return true;
+            }
+
+            try {
+                powerDown();
+            } catch (Exception | Error e) {
+                LOGGER.error("Failed to power down MLR", e);
+                return false;
+            }
+
+            IS_POWERED = false;
+            HAS_LOADED = false;
+            dropPendingValidations();
+            return true;
+        }
+    }
+
+    private static void dropPendingValidations() {
+        // A wrapper left behind would take the result of a validation started after the next
+        // power-up. Listeners added through getValidationListeners stay registered.
+        for (MLRValidationListener listener : LISTENERS) {
+            if (listener instanceof OneShotListener) {
+                LISTENERS.remove(listener);
+            }
+        }
+    }
+
     private static native void powerUp();
 
     private static native void powerDown();
 
     private static native void performValidation();
 
+    /**
+     * Starts the validation of the native library, which must be powered up.
+     *
+     * @param listener Receives the first result, unless shutdown is called before it arrives
+     */
     public static void runLibraryTests(MLRValidationListener listener) {
         // Wraps the caller's listener so the wrapper leaves the set after its first result.
-        LISTENERS.add(new MLRValidationListener() {
+        LISTENERS.add(new OneShotListener() {
             @Override
             public void onPerformValidationResult(boolean success) {
                 try {
@@ -117,6 +171,9 @@
         return IS_DEBUG;
     }
 
+    /**
+     * @return true if initialization has succeeded and MLR has not been shut down since
+     */
     public static boolean isLoaded() {
         synchronized (LOADED_LOCK) {
             return HAS_LOADED;
@@ -131,6 +188,10 @@
         }
     }
 
+    // Marks the wrappers added by runLibraryTests, which shutdown removes if still pending.
+    private interface OneShotListener extends MLRValidationListener {
+    }
+
     public interface MLRValidationListener {
         void onPerformValidationResult(boolean success);
     }
